On the add-text screen, tapping the add button with nothing typed simply does nothing: no result, no prompt, the screen just sits there. A user has no way to tell whether the tap registered or what is wrong. Text that only looks empty is also a risk. Spaces, full-width spaces from Chinese input methods, or line breaks should never come back to the caller as a post block. When the user tries to add blank text, the screen should stay open and briefly tell them to enter some text. A blank incoming block should open as an empty field.

Today the add button's branch reads the field, and only if `StringUtil.isEmpty` says the text is not empty does it put it under the `content` extra, set `RESULT_OK` and finish. Otherwise the case falls through to `break` and nothing happens. The inline comment says this outright: empty input does nothing, the screen stays open and no result is set. The code keeps the caller from getting an empty block, but the user gets no feedback. From their side the button looks broken.

The second gap is what counts as empty. I only know `StringUtil.isEmpty` by name. Whether it treats a string of spaces or newlines as empty still has to be checked, and even if it does, it probably tests for ASCII whitespace only. Chinese input methods readily produce the ideographic space U+3000, and pasted text can carry a no-break space U+00A0. Neither is removed by `String.trim()`. A block made of those characters looks empty on screen but would pass a plain emptiness test. It would then be handed back as real content and end up as an invisible paragraph in the post.

Both callers, the product edit screen and the public post screen, start this activity and, going by the header comment, only act on `RESULT_OK`. So the contract to keep is simple. A non-blank text comes back under `content` exactly as typed, and anything else yields no result. I am not going to trim the returned text. A block like "  花  " should still come back with its spaces, because callers get it verbatim today and layout inside a post may depend on it. The change is only about deciding what is blank and telling the user.

For the check I want a small private `isBlank` that returns true for null and otherwise walks the characters. It returns false as soon as it finds one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `isWhitespace` covers tabs, newlines, ASCII space and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. I considered just calling `trim().length() == 0`, which is what the code style would suggest first, but it misses exactly the full-width case that matters most for this app's users. I will keep the existing `StringUtil.isEmpty` call in front of `isBlank`. Whatever that utility rejects today stays rejected, so the new check can only make the button stricter, never looser.

For feedback, a short `Toast` fits an Android screen like this best. It needs no layout change, and it does not block the user the way a dialog would. After showing it I put focus back on `et_data` so the keyboard target is where the user needs to type. The message has to live in this class. The file already keeps a hard-coded Chinese page name in a final field, `mPageName`, so a second final field holding the prompt text matches that pattern. `EditText.setError` was another option, but how and when it clears depends on the platform version. A toast behaves the same everywhere. `Toast` needs a new import next to the other widget imports.

The incoming side has the same problem in reverse. When extras are present, `onCreate` currently calls `setText` with whatever `getString("content")` returns. If an earlier block was saved as pure whitespace, the user opens the editor to an apparently empty field that actually holds invisible characters. The first tap on add would then hit the blank prompt with no visible reason. I will read the extra into a local and only call `setText` when `isBlank` says it has real content. A null `content` extra keeps the field empty, as it does now. A whitespace-only one now leaves it empty too. The comment above that block needs to say so.

The add branch gets restructured a little. I read the text once into a local, check for blank first, show the tip and `break` early, and then build the intent with that same local. Declaring a local inside a case without braces is legal Java here, since no other case declares anything. The old comment about empty input doing nothing becomes false, so I replace it with one that says blank input keeps the screen open, sets no result and tells the user why. The class header also promises RESULT_OK only for non-empty text. I will reword it to say non-whitespace content is required and that blank input brings up a prompt, and mention that a blank `content` extra is not loaded.

To make it concrete: with the field empty, tapping add today leaves the screen unchanged with no result. Afterwards the same tap leaves no result either, but shows the prompt and focuses the field. With the field holding two U+3000 characters, today's outcome depends on `StringUtil.isEmpty`, and if it only tests for null or zero length, the caller receives a block of two invisible spaces with `RESULT_OK`. Afterwards `isBlank` returns true, no result is set and the prompt appears. With "  花  " both versions return `RESULT_OK` with `content` equal to "  花  ", unchanged.

The back path via `tv_back` is untouched. It still just finishes without a result, which is what callers rely on to ignore a cancel. The analytics calls in `onResume` and `onPause` and the page name stay the same. Nothing about the extra key or the result codes changes, so neither caller needs adjusting.

A test should pin down a few things. `isBlank` returns true for null, "", "   ", "\n\t", "\u3000" and "\u00a0", and false for "a" and " 花 ". Tapping add with any of those blank values leaves the activity unfinished with no result set. Tapping add with " 花 " finishes with `RESULT_OK` and a `content` extra equal to " 花 ". Starting the activity with a `content` extra of "\u3000" leaves the field empty, and starting it with "原文" puts "原文" in the field.

@@ -1,8 +1,10 @@
 /*
  * Edits one block of post text and hands it back to the caller under the content extra. A content
  * extra in the starting intent fills the field for editing. The add button returns RESULT_OK only
- * when the text is non-empty, while back closes the screen without setting a result, so callers
- * that check for RESULT_OK ignore it.
+ * when the text holds at least one non-whitespace character (full-width and no-break spaces count
+ * as whitespace); blank input keeps the screen open and shows a short prompt. A blank content
+ * extra is not loaded. Back closes the screen without setting a result, so callers that check for
+ * RESULT_OK ignore it.
  */
 package com.pelnodex.plant.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pelnodex.plant.R;
@@ -29,6 +32,7 @@
 	private TextView tv_back;// 发布
 	private EditText et_data; // 内容
 	private final String mPageName = "添加文字";
+	private final String mEmptyTip = "请输入文字内容"; // 内容为空时的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,12 @@
 		tv_back.setOnClickListener(this);
 
 		if (getIntent().getExtras() != null) {
-			// An existing block's text is loaded here for editing. Without extras, the field
-			// starts blank.
-			et_data.setText(getIntent().getExtras().getString("content"));
+			// An existing block's text is loaded here for editing. Without extras, or when the
+			// extra holds nothing but whitespace, the field starts blank.
+			String content = getIntent().getExtras().getString("content");
+			if (!isBlank(content)) {
+				et_data.setText(content);
+			}
 		}
 	}
 
@@ -77,18 +84,44 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			// Empty input does nothing, so the screen stays open and no result is set.
-			if (!StringUtil.isEmpty(et_data.getText().toString())) {
-				Intent intent = new Intent();
-				intent.putExtra("content", et_data
-						.getText().toString());
-				this.setResult(Activity.RESULT_OK, intent);
-				finish();
+			String text = et_data.getText().toString();
+			// Blank input keeps the screen open with no result set, and tells the user why.
+			if (StringUtil.isEmpty(text) || isBlank(text)) {
+				showEmptyTip();
+				break;
 			}
+			Intent intent = new Intent();
+			intent.putExtra("content", text);
+			this.setResult(Activity.RESULT_OK, intent);
+			finish();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 判断文字是否为空或只含空白字符（包括全角空格和不换行空格）
+	 */
+	private boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 提示用户输入内容，并把焦点放回输入框
+	 */
+	private void showEmptyTip() {
+		Toast.makeText(this, mEmptyTip, Toast.LENGTH_SHORT).show();
+		et_data.requestFocus();
+	}
+
 }
